Saving the network settings with DHCP off sends whatever was typed, even an address like 192.168.1.300, a broken subnet mask or a gateway outside the device's own network. A device that takes such values probably drops off the network and can no longer be corrected from the app. With DHCP off, Save should send nothing while the IP, mask, gateway or DNS entries cannot work. It should name the offending rows with their values and offer to go straight to correcting the first. Empty or 0.0.0.0 gateway and DNS entries stay allowed. The MAC, and saving with DHCP on, stay as they are.

The save button has two outcomes today once settings are loaded. If m_networkInfo.Dhcp is true, showDhcpTipsDialog asks for confirmation; otherwise saveSetData runs at once. Nothing between the tap and the request looks at the addresses, and the class comment says the same: save sends every NetworkInfo field with command 7002. The DHCP-off branch is the one where the typed addresses matter, and it is the one with no pause at all.

The consequence is lopsided. A wrong value on most settings screens can be corrected by opening the screen again. A wrong static address probably takes the device off the network, and then the screen that caused it cannot reach the device to undo it. The device may refuse some bad values itself, but that depends on its firmware and I don't want to rely on it.

I put the check at the save tap rather than at the moment a single edit returns. Moving a device to another network means changing address, mask and gateway one after another, and in between they necessarily disagree. Refusing an edit on its own would force an order on the user, or lose what was typed. At save time the set is meant to be complete, so that is the fair moment to judge it.

The check applies only with DHCP off. With DHCP on the static fields are probably leftovers the device ignores, and refusing to save because of a stale gateway would block something that works today. So the Dhcp branch stays first and goes to the reboot notice exactly as before.

The parsing is a small method of its own, parseIpv4, giving the address as a number from 0 to 4294967295, or -1 if the text is not four decimal parts of at most 255. I avoid InetAddress.getByName because it may attempt a name lookup for text that is not a literal address, which is wrong on a tap handler. Null or empty text gives 0, the same as 0.0.0.0, so one comparison covers both ways of leaving a field unset.

That makes the rules short. The IP and the mask are required, so they must be above 0. Gateway and DNS are optional, so only a negative result is wrong for them. Many devices probably report an unused second DNS as blank or 0.0.0.0, and such a device must remain saveable. Zero-padded parts such as 001 are read as decimal and accepted, while a stray space makes the text invalid.

The mask needs more than being a dotted quad. A usable one is a run of ones followed by zeros, so its complement is a power of two minus one and shares no bit with itself plus one. For 255.255.255.0 the complement is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF, the next number is 0x00FF0100, and they share 0x00FF0000, so row 2 is refused.

The gateway is the only cross-field rule. Take IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1 with DHCP off. Today the tap goes straight to saveSetData. With the check, the exclusive or of IP and gateway is 0.0.3.21, masked to 0.0.3.0, which is 768 and not zero, so findInvalidRows returns row 3 alone and no request goes out.

Now take IP 192.168.1.300 with the same mask and gateway 192.168.1.1. Today it is sent as it stands. With the check parseIpv4 returns -1 because 300 exceeds 255, and only row 1 is reported. The gateway is compared only when IP and mask are both good, since otherwise one typo would also accuse a perfectly sound gateway.

Telling the user is constrained by text. A new translated sentence would need string resources beyond this class, so the dialog takes the existing all_tips title and lists each refused row as its option name and current value. For the second example that is the name of the IP row followed by 192.168.1.300. It is terse, but it points at the thing to fix in whatever language the names are in.

Naming the row is only half the help, so the confirm button opens the editor on the first one. The code for that sits inside the row tap listener today: check for type 1, build the intent for MaEditParaActivity, and start it with the position as request code. I move it into openParaEditor so the tap and the dialog share it. The m_bIsEdit guard stays in the listener, and a tap behaves as before. The buttons follow the arrangement showDhcpTipsDialog probably already uses, with all_sure as the negative button and all_cancel as the positive one.

The findings are row positions, which ties the check to the fixed order in the reply handler: 1 IP, 2 mask, 3 gateway, 4 and 5 DNS. The comment there names onActivityResult as the one other place relying on that order, so it has to name findInvalidRows too. The class comment also needs a sentence, because save no longer always sends when DHCP is off. The MAC row stays out of it: I don't know which separators devices use, and a guess could refuse a value the device itself reported.

For the rest of the program nothing moves. The DVR settings screen adds this activity by its class, and a Robolectric test builds it from an intent; neither the class name nor the intent extras change. A test whose loaded static values are inconsistent would now see the dialog instead of a request, which is the intended difference and worth checking in the existing cases.

Tests should pin that a sound static setup still sends a 7002 request, and that each of the bad address, broken mask and foreign gateway examples sends none and shows a dialog. They should also pin that blank and 0.0.0.0 DNS entries pass, that a bad IP does not drag the gateway row in with it, and that the same bad values with DHCP on still reach the reboot notice. Last, confirming the new dialog should start MaEditParaActivity with the first refused row as request code, while cancelling should leave the list alone.

@@ -4,7 +4,9 @@
  * 7001. A successful 7001 reply is parsed into m_networkInfo and turned into list rows, and only
  * then is editing enabled. Tapping a row opens MaEditParaActivity with the row position as request
  * code, and onActivityResult writes the result into both the row and m_networkInfo. Save sends
- * every NetworkInfo field with command 7002, first asking for confirmation when DHCP is on.
+ * every NetworkInfo field with command 7002, first asking for confirmation when DHCP is on. With
+ * DHCP off, nothing is sent while an address row holds a value that cannot work; a dialog lists
+ * those rows instead.
  */
 package com.activity.defense;
 
@@ -85,12 +87,18 @@
 				// Does nothing before the settings have loaded, since saveSetData reads every
 				// field of m_networkInfo.
 				if (m_networkInfo==null)break;
-				// With DHCP on, the user must confirm a reboot notice first; otherwise the save
-				// request goes out at once.
+				// With DHCP on, the user must confirm a reboot notice first; otherwise the static
+				// addresses must be usable before the save request goes out.
 				if (m_networkInfo.Dhcp)
+				{
 					showDhcpTipsDialog();
+					break;
+				}
+				List<Integer> listInvalid = findInvalidRows();
+				if (listInvalid.isEmpty())
+					saveSetData();
 				else
-					saveSetData();
+					showInvalidRowsDialog(listInvalid);
 				break;
 			}
 		}
@@ -127,16 +135,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id)
 			{
-				// Only rows of type 1 open the editor; the row position doubles as the request
-				// code so onActivityResult can find both the row and its NetworkInfo field.
 				if(m_bIsEdit==false)return;
-				if (m_listStructXmlParam.get(s32Position).getType()==1)
-				{
-					Intent intent = new Intent(MaSettingNetJsonActivity.this, MaEditParaActivity.class);
-					intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getOptionName());
-					intent.putExtra("PARA", m_listStructXmlParam.get(s32Position).getXmlVal());
-					startActivityForResult(intent, s32Position);
-				}
+				openParaEditor(s32Position);
 			}
 		});
 		
@@ -193,6 +193,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Positions of the address rows that cannot work as a static setup, in list order. Gateway and
+	 * DNS may be empty or 0.0.0.0; address and mask may not.
+	 */
+	private List<Integer> findInvalidRows()
+	{
+		List<Integer> listRow = new ArrayList<Integer>();
+		long lIp = parseIpv4(m_networkInfo.Ip);
+		long lMask = parseIpv4(m_networkInfo.SubNetMask);
+		long lGateway = parseIpv4(m_networkInfo.Gateway);
+		// A mask is ones followed by zeros, so its complement shares no bit with the next number.
+		long lHost = ~lMask & 0xFFFFFFFFL;
+		boolean bMaskOk = lMask>0 && (lHost & (lHost+1))==0;
+		// The gateway is compared only with a good address and mask, so that one typo is not
+		// reported twice.
+		boolean bForeignGateway = lGateway>0 && lIp>0 && bMaskOk && ((lIp ^ lGateway) & lMask)!=0;
+		
+		if (lIp<=0)listRow.add(1);
+		if (!bMaskOk)listRow.add(2);
+		if (lGateway<0 || bForeignGateway)listRow.add(3);
+		if (parseIpv4(m_networkInfo.Dns1)<0)listRow.add(4);
+		if (parseIpv4(m_networkInfo.Dns2)<0)listRow.add(5);
+		return listRow;
+	}
+	
+	/**
+	 * Dotted IPv4 address as an unsigned 32-bit number: 0 for null or empty text, -1 for text that
+	 * is not an address.
+	 */
+	private long parseIpv4(String strAddr)
+	{
+		if (strAddr==null || strAddr.length()==0)return 0;
+		String[] arrayPart = strAddr.split("\\.", -1);
+		if (arrayPart.length!=4)return -1;
+		long lAddr = 0;
+		for (String strPart : arrayPart)
+		{
+			if (!strPart.matches("[0-9]{1,3}"))return -1;
+			int s32Part = Integer.parseInt(strPart);
+			if (s32Part>255)return -1;
+			lAddr = (lAddr<<8) | s32Part;
+		}
+		return lAddr;
 	}
 	
 	private void saveSetData()
@@ -254,8 +299,9 @@
 							{
 								String strValue="";
 								// Row order is fixed here: 0 DHCP, 1 IP, 2 mask, 3 gateway, 4 and
-								// 5 DNS, 6 MAC; onActivityResult relies on the same indices, and a
-								// label past index 6 gets no value from NetworkInfo.
+								// 5 DNS, 6 MAC; onActivityResult and findInvalidRows rely on the
+								// same indices, and a label past index 6 gets no value from
+								// NetworkInfo.
 								switch (i)
 								{
 								case 0:
@@ -353,6 +399,50 @@
 		}
 	}
 	
+	private void openParaEditor(int s32Position)
+	{
+		// Only rows of type 1 open the editor; the row position doubles as the request code so
+		// onActivityResult can find both the row and its NetworkInfo field.
+		StructXmlParam structItem = m_listStructXmlParam.get(s32Position);
+		if (structItem.getType()==1)
+		{
+			Intent intent = new Intent(this, MaEditParaActivity.class);
+			intent.putExtra("TITLE", structItem.getOptionName());
+			intent.putExtra("PARA", structItem.getXmlVal());
+			startActivityForResult(intent, s32Position);
+		}
+	}
+	
+	/**
+	 * Lists the given rows with their values; confirming opens the editor on the first of them.
+	 */
+	private void showInvalidRowsDialog(final List<Integer> listRow)
+	{
+		StringBuilder sbMessage = new StringBuilder();
+		for (int s32Row : listRow)
+		{
+			String strValue = XmlDevice.getStrValue(m_listStructXmlParam.get(s32Row).getXmlVal());
+			if (sbMessage.length()>0)sbMessage.append("\n");
+			sbMessage.append(m_arrayOption[s32Row]).append(": ");
+			if (strValue!=null)sbMessage.append(strValue);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.all_tips);
+		builder.setMessage(sbMessage.toString());
+		builder.setNegativeButton(R.string.all_sure, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int s32WhichButton)
+			{
+				dialog.cancel();
+				openParaEditor(listRow.get(0));
+			}
+		});
+		builder.setPositiveButton(R.string.all_cancel, null);
+		builder.create().show();
+	}
+	
 	private void showDhcpTipsDialog()
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
